The oral test flow keeps no single record of which screen the user is on. Every navigation method repeats its own title, back-reference and flag handling, and the back key works out the position by asking individual fragments whether they are showing. An English teacher's details reply also opens the test list, or shows the error, even if the teacher has since moved on or left.

Make the flow know its current screen and have back follow from it, with today's titles and back steps kept. A details reply, good or bad, should be ignored once the information screen is no longer current or the page is closing.

The activity hosts six screens in one container, and moving between them is written out by hand each time. showNormal and openInformation have the same body: set the title, hand over the activity reference, switch the fragment, set isShowFirstFragment to true. The other navigation methods repeat the same routine with their own title and set the flag to false. Nothing ties these steps together except that each author remembers all of them.

The flag holds very little. It says whether information is the current screen, and no more. onBackPressed needs to know more than that, so it asks joinClassFragment, countdownFragment and testListFragment in turn whether they are added and not hidden, and falls back to the flag only when none of those branches applies. Position is therefore kept in two forms, a boolean and the live state of three fragments, and they have to agree for back to do the right thing.

That agreement depends on timing. If switchFragment posts its transaction, which is probably so but lives in the base class, then just after openCountdown the countdown fragment is not yet added while the list still counts as showing. A back press in that gap takes a student from countdown to the submit form, where the intended step is the test list. The window is small, but it exists only because the question is put to the fragments and not to the activity that ordered the switch.

The teacher path has a plainer problem. openConfirmUserInfo sends a request and its onSuccess parses the reply, stores it in userEntity and calls openTestList whenever the result is not null. It never checks where the teacher is by then. onFailed is the same: showError runs regardless. With only the boolean to consult, there has been no convenient way to ask the question well.

Take a teacher who confirms twice before the first reply arrives. The first reply opens the list, the teacher picks a test and openCountdown shows the countdown. Then the second reply comes in. Under the present lines userEntity is replaced and openTestList pulls the teacher off the countdown and back to the list. Under the new lines currentScreen is COUNTDOWN, isOnInformation returns false, and the callback returns before touching anything. Whether the request puts up a blocking dialog that prevents the second tap still has to be checked, but the activity should not rely on it.

The second example is leaving. The teacher confirms, then presses back on information. isShowFirstFragment is true, so super.onBackPressed runs and the page closes. When the reply lands, the present code still asks for a fragment switch on a closing activity, which can fail outright once its state has been saved. currentScreen alone would not catch this, because it still says INFORMATION, so the check also asks isFinishing.

I want one value that names the screen and one method that changes it. A private enum Screen fits: six constants, each with the title it shows. Three of them share the same title, so the title cannot serve as the identity, and a plain set of integers would leave the titles scattered as they are now. showScreen then does the title, the back-reference, the switch and the record, and the methods that other classes call become thin.

The fragment cannot sit in the enum as neatly as the title. The fragments belong to an activity instance, and each declares its activity reference on its own class, so there is no common type here through which to assign it. A switch over the screen inside showScreen keeps those assignments typed and needs no new import. The join class fragment gets no back-reference today and gets none afterwards, and it is still created only when first needed.

I considered keeping isShowFirstFragment and adding a guard in the callbacks. That would stop the stray reply, but back would still question three fragments, and a new screen would still need its steps copied by hand. Keeping the flag next to currentScreen would also leave two records that can drift. So the flag goes. The fragments in this package call the open methods and set userEntity; none of those calls touches the flag, though a quick search before removing it is sensible.

Data that belongs to one step stays with that step. openTestList still passes userEntity to the list fragment before the switch, because the list reads it on resume. openCountdown still stores both entities and sets the score before switching. Pressing back from countdown goes straight to showScreen, so it does not hand userEntity over again, exactly as now. showScreen assigns the activity reference on that path too, which is harmless, since it is the same activity.

Back then reads as the rule it is meant to be. Join class and information leave through super.onBackPressed. Countdown goes to the test list. The test list goes to the submit form unless isEnglishTeacher is set. Everything else, meaning the submit form, the finish screen and a teacher's test list, goes to information. If back were somehow pressed before any screen was shown, currentScreen is null and the last branch shows information, which matches what the false flag does today. That is one reason I compare with conditions there and do not switch on the value.

In showScreen I set currentScreen after the fragment switch, in the same position the flag has now, so that a switch that throws does not leave a record of a screen that never appeared. In the callbacks the check comes before the parse, so a late reply cannot overwrite userEntity while a test is being prepared. A reply that arrives while information is current behaves as before, including the case where it parses to null and nothing opens.

Two limits remain. If a teacher goes to the list and back to information before a second reply arrives, that reply still opens the list, since information is current again; matching replies to requests would be needed to tell them apart, and the result is at least the screen they asked for. A reply arriving while the app is in the background is also still acted on, as it is today. Holding it until the page resumes is a separate piece of work.

Tests should pin the back steps for both roles: countdown to list for both, list to submit form for a student, list to information for a teacher, finish to information, and exit from information and join class. They should check the title at each step. For the callbacks, one test delivers a success after openCountdown and expects the countdown to stay and userEntity to be untouched, another delivers a failure there and expects no error view, and a third delivers each while the activity is finishing and expects nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the oral test flow as fragments switched inside one container: information, join class,
  * submit info, test list, countdown and finish. initFragment chooses the starting screen. Students
- * without a class code get join class; everyone else gets information. Each navigation method sets
- * the title, gives the fragment its activity back-reference, switches to it and updates
- * isShowFirstFragment, which onBackPressed uses to decide whether to go back to information or
- * leave. openCountdown stores the chosen test in selectTestEntity, openOraltrainDetails reads it
+ * without a class code get join class; everyone else gets information. Every switch goes through
+ * showScreen, which sets the title, gives the fragment its activity back-reference, switches to it
+ * and records it in currentScreen. onBackPressed and the teacher details reply decide from that
+ * record. openCountdown stores the chosen test in selectTestEntity, openOraltrainDetails reads it
  * to launch the details activity, and an OK result from that launch shows the finish fragment.
  */
 package com.zalrino.synstudy.english.function.oraltrain;
@@ -35,6 +35,29 @@
 public class OraltrainTestMainActivity extends FunctionBaseBarFragmentActivity {
     private LinearLayout layout_content;
 
+    /**
+     * The screens of the flow, each with the title shown above it.
+     */
+    private enum Screen {
+        JOIN_CLASS("加入班级"),
+        INFORMATION("听说口语测试"),
+        SUBMIT_INFO("测试信息"),
+        TEST_LIST("听说口语测试"),
+        COUNTDOWN("听说口语测试"),
+        FINISH("交卷结果");
+
+        final String title;
+
+        Screen(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The screen shown last. Written only by showScreen; null until the first screen is shown.
+     */
+    private Screen currentScreen;
+
 
     /**
      * These fragments are created once with the activity and reused on every switch.
@@ -93,36 +116,61 @@
             // A class code of "0" is treated the same as an empty one, meaning the student has not
             // joined a class.
             if (!TextUtils.isEmpty(classCode) && !"0".equals(classCode)) {
-                showNormal();
+                showScreen(Screen.INFORMATION);
             } else {
-                showJoinClass();
+                showScreen(Screen.JOIN_CLASS);
             }
         } else {
-            showNormal();
-        }
-    }
-
-    private void showJoinClass() {
-        setTitle("加入班级");
-        if (joinClassFragment == null) {
-            joinClassFragment = new OraltrainTestJoinClassFragment();
-        }
-        switchFragment(joinClassFragment);
-        isShowFirstFragment = false;
-    }
-
-    private void showNormal() {
-        setTitle("听说口语测试");
-        informationFragment.activity = this;
-        switchFragment(informationFragment);
-        isShowFirstFragment = true;
+            showScreen(Screen.INFORMATION);
+        }
+    }
+
+    /**
+     * The only place that switches fragments. Data a fragment needs beyond its activity
+     * back-reference must be handed over before this is called.
+     */
+    private void showScreen(Screen screen) {
+        setTitle(screen.title);
+        switch (screen) {
+            case JOIN_CLASS:
+                if (joinClassFragment == null) {
+                    joinClassFragment = new OraltrainTestJoinClassFragment();
+                }
+                switchFragment(joinClassFragment);
+                break;
+            case INFORMATION:
+                informationFragment.activity = this;
+                switchFragment(informationFragment);
+                break;
+            case SUBMIT_INFO:
+                submitInfoFragment.activity = this;
+                switchFragment(submitInfoFragment);
+                break;
+            case TEST_LIST:
+                testListFragment.activity = this;
+                switchFragment(testListFragment);
+                break;
+            case COUNTDOWN:
+                countdownFragment.activity = this;
+                switchFragment(countdownFragment);
+                break;
+            case FINISH:
+                showFinishFragment.activity = this;
+                switchFragment(showFinishFragment);
+                break;
+        }
+        currentScreen = screen;
+    }
+
+    /**
+     * False as well when the activity is closing, since currentScreen keeps its last value then.
+     */
+    private boolean isOnInformation() {
+        return currentScreen == Screen.INFORMATION && !isFinishing();
     }
 
     void openInformation() {
-        setTitle("听说口语测试");
-        informationFragment.activity = this;
-        switchFragment(informationFragment);
-        isShowFirstFragment = true;
+        showScreen(Screen.INFORMATION);
     }
 
     /**
@@ -130,11 +178,8 @@
      * resumes to build its requests.
      */
     void openTestList() {
-        setTitle("听说口语测试");
         testListFragment.userEntity = userEntity;
-        testListFragment.activity = this;
-        switchFragment(testListFragment);
-        isShowFirstFragment = false;
+        showScreen(Screen.TEST_LIST);
     }
     /**
      * Filled by openConfirmUserInfo for English teachers and by openCountdown; openTestList passes
@@ -150,24 +195,26 @@
     void openCountdown(OraltrainTestUserEntity userEntity, OraltrainTestListEntity selectTestEntity) {
         this.selectTestEntity = selectTestEntity;
         this.userEntity = userEntity;
-        setTitle("听说口语测试");
-        countdownFragment.activity = this;
         countdownFragment.score = "" + selectTestEntity.Score;
-        switchFragment(countdownFragment);
-        isShowFirstFragment = false;
+        showScreen(Screen.COUNTDOWN);
     }
 
     boolean isEnglishTeacher = false;
 
     /**
      * English teachers skip the submit-info form: their details are fetched and the test list
-     * opens on success. Everyone else sees the form.
+     * opens on success. A reply that arrives after information has been left is ignored. Everyone
+     * else sees the form.
      */
     void openConfirmUserInfo() {
         if (isEnglishTeacher) {
             NetSuccessFailedListener netSuccessFailedListener = new NetSuccessFailedListener() {
                 @Override
                 public void onSuccess(AbstractNetRecevier PObject, String msg, String PMessage) {
+                    // Checked before parsing so that a late reply cannot replace userEntity.
+                    if (!isOnInformation()) {
+                        return;
+                    }
                     userEntity = new Gson().fromJson(PMessage, OraltrainTestUserEntity.class);
                     // The list opens only when the response parsed to an object.
                     if (userEntity != null) {
@@ -177,16 +224,15 @@
 
                 @Override
                 public void onFailed(AbstractNetRecevier PObject, String msg, String PMessage) {
-                    showError();
+                    if (isOnInformation()) {
+                        showError();
+                    }
                 }
             };
             OraltrainActionDo oraltrainActionDo = new OraltrainActionDo(netSuccessFailedListener);
             oraltrainActionDo.doGetStudentDetailsByUserID(true);
         } else {
-            setTitle("测试信息");
-            submitInfoFragment.activity = this;
-            switchFragment(submitInfoFragment);
-            isShowFirstFragment = false;
+            showScreen(Screen.SUBMIT_INFO);
         }
     }
 
@@ -214,18 +260,9 @@
         // Any other result, such as cancelling the details screen, leaves the current fragment in
         // place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setTitle("交卷结果");
-            showFinishFragment.activity = this;
-            switchFragment(showFinishFragment);
-            isShowFirstFragment = false;
-        }
-    }
-
-    /**
-     * True while the information fragment is the current screen; a back press then leaves the
-     * activity instead of switching.
-     */
-    boolean isShowFirstFragment = false;
+            showScreen(Screen.FINISH);
+        }
+    }
 
     /**
      * Back navigation goes in steps. Join class leaves the activity, countdown returns to the test
@@ -234,24 +271,14 @@
      */
     @Override
     public void onBackPressed() {
-        if (joinClassFragment != null && joinClassFragment.isAdded() && !joinClassFragment.isHidden()) {
+        if (currentScreen == Screen.JOIN_CLASS || currentScreen == Screen.INFORMATION) {
             super.onBackPressed();
-        } else if (countdownFragment.isAdded() && !countdownFragment.isHidden()) {
-            setTitle("听说口语测试");
-            switchFragment(testListFragment);
-            isShowFirstFragment = false;
-        } else if (testListFragment.isAdded() && !testListFragment.isHidden() && !isEnglishTeacher) {
-            setTitle("测试信息");
-            switchFragment(submitInfoFragment);
-            isShowFirstFragment = false;
+        } else if (currentScreen == Screen.COUNTDOWN) {
+            showScreen(Screen.TEST_LIST);
+        } else if (currentScreen == Screen.TEST_LIST && !isEnglishTeacher) {
+            showScreen(Screen.SUBMIT_INFO);
         } else {
-            if (!isShowFirstFragment) {
-                setTitle("听说口语测试");
-                switchFragment(informationFragment);
-                isShowFirstFragment = true;
-            }else {
-                super.onBackPressed();
-            }
+            showScreen(Screen.INFORMATION);
         }
     }
 
